Players who are refused entry to a private island get the "island.private" message at most once every 3 seconds when walking in, and that interval cannot be changed. Refused teleports, such as repeated ender pearls, send the message every single time. Server owners should be able to set the silent interval, including turning it off, and teleport refusals should respect the same interval.

Today the walking path in onMove has its own throttle. When entry is refused, it reads the player's entry in messageCooldown and sends "island.private" only if that stored time is below now. It then stores now+3000L. The 3000 is a literal, so an owner who wants the message more often, less often, or on every refusal has no setting for it. The refusal branch in onTeleport cancels the event and calls send directly, with no look at messageCooldown. Anything that fires teleports in quick succession, with ender pearls the obvious case, therefore floods the chat even though walking into the same island is throttled.

I want one small private method that owns the decision, and both refusal branches will call it. It reads the interval with getConfig().getLong("private_message_cooldown_ms", 3000L) and clamps it at zero with Math.max. It keeps the exact comparison the move path uses today: it stays silent while the stored time is at or above now, and otherwise it sends the message and stores now plus the interval. With the key absent, the walking behaviour is unchanged. An interval of zero or less means no throttling. In that case the method sends every time and writes nothing to the map, so no stale entries pile up. I considered adding a second key so that teleports could opt out, but one interval for one message is simpler. An owner who wants every refusal reported can set zero.

The teleport branch needs its comment corrected, because it currently says teleports get the message every time without the move cooldown. The onMove comment that states the 3-second window also has to describe the configurable window instead. The onMove local playerId loses its only use, but it is harmless and I leave the surrounding code alone. The map is already cleared in onQuit, so sharing it between both paths adds no cleanup work. Both paths stay on the main thread, and the map is a ConcurrentHashMap anyway.

Edge cases: a negative value behaves like zero. A very large value just keeps the message silent for that long after the first refusal. One interaction matters. A refused move calls player.teleport(from) and then sends the message. That teleport is probably not refused itself, because the origin is outside the target island, so it should not eat into the window. A test should pin the boundary: with the default, a refusal at t=0 shows the message, a refusal at exactly t=3000 stays silent, and a refusal at t=3001 shows it again.

Worked examples. With no key set, a walking refusal at t=0 shows the message and a second one at t=1500 is silent, the same as now. With private_message_cooldown_ms: 1000, the t=1500 refusal shows the message where it used to be silent. For ender pearls with the default, two refused landings at t=0 and t=1000 currently give two messages. Afterwards they give one, and a third at t=3500 gives the second.

@@ -172,16 +172,12 @@
             return;
         }
 
-        // Entry is refused by cancelling and teleporting back to the origin. The message shows at
-        // most once per 3 seconds: shown at time t, it stays silent until t+3000.
+        // Entry is refused by cancelling and teleporting back to the origin. The message is
+        // throttled by sendPrivateMessage using the configurable cooldown (3 seconds by default).
         if(toIsland != null && !canEnter(player, toIsland)){
             event.setCancelled(true);
             player.teleport(from);
-            long now = System.currentTimeMillis();
-            if(messageCooldown.getOrDefault(playerId,0L)<now){
-                messageCooldown.put(playerId,now+3000L);
-                plugin.getLanguageService().send(player,"island.private");
-            }
+            sendPrivateMessage(player);
             return;
         }
 
@@ -203,10 +199,11 @@
         Island lastKnownIsland = plugin.getIslandEnterExitService().getLastIsland(player);
         Island activeIsland = toIsland != null ? toIsland : (fromIsland != null ? fromIsland : lastKnownIsland);
 
-        // Refused teleports are cancelled with the message every time, without the move cooldown.
+        // Refused teleports are cancelled; the message shares the move cooldown, so repeated
+        // attempts such as ender pearls do not flood the chat.
         if(toIsland != null && !canEnter(player, toIsland)){
             event.setCancelled(true);
-            plugin.getLanguageService().send(player,"island.private");
+            sendPrivateMessage(player);
             return;
         }
 
@@ -320,6 +317,22 @@
     }
 
     /**
+     * Sends "island.private" unless the player is still inside the silent window. The window
+     * length comes from private_message_cooldown_ms (default 3000): shown at time t, the message
+     * stays silent until t plus that value. Zero or less sends the message on every refusal.
+     */
+    private void sendPrivateMessage(Player player){
+        long cooldown=Math.max(0L, plugin.getConfig().getLong("private_message_cooldown_ms", 3000L));
+        UUID playerId=player.getUniqueId();
+        long now=System.currentTimeMillis();
+        if(cooldown>0L){
+            if(messageCooldown.getOrDefault(playerId,0L)>=now) return;
+            messageCooldown.put(playerId,now+cooldown);
+        }
+        plugin.getLanguageService().send(player,"island.private");
+    }
+
+    /**
      * Logs at warning level only when the debug config key is true.
      */
     private void debug(String message) {
